Tapping a free charging port has no visible effect in the port grid unless the calling screen overwrites that port's status code with the "selected" value. That corrupts the port data and lets nothing stop an occupied or faulty port from being marked. Selecting a second port also never clears the first.

The port list should keep track of one selected port by itself. Only free ports should be selectable. The previous selection should be redrawn when a new one is made. The screen should be able to ask which port is selected. Loading new port data should drop any old selection.

Today `bindItem` chooses icon, color and label from `item.getStatus()` alone. Status 0 draws `plug_free` with "空闲". Status 1 draws the charging look, and 2 draws the fault look. Status 3, `STATE_SELECTED`, draws `plug_sel` in `charge_state_sel` but keeps the "空闲" label. The only way to get the selected look is therefore to write 3 into the bean's status. The adapter holds no selection state of its own, and it has no way for the activity that builds it from `portInfoList` to say "this row is chosen".

That is awkward for three reasons. Writing 3 into the status destroys the server's value, so the activity has to remember to put 0 back before choosing another port. Nothing checks that the port was free in the first place. A charging or faulty port could be overwritten and would then be drawn as a selectable free one. And there is no single place that knows which port is selected, so the activity has to search its own list.

I want the adapter to own a single selection by position, held in `selectedPosition` and initialised to a new `NO_SELECTION` constant of -1. `setSelectedPosition` ignores positions outside `getData()` and ports whose status is not `STATE_FREE`. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new rows. `clearSelection` resets the field and redraws the old row. `getSelectedPosition` returns the raw position. `getSelectedPort` returns the selected bean only while it is still free, and null otherwise. Because `notifyItemChanged` works in adapter positions, header rows added to the adapter would shift them. So both the notifications and the comparison in `bindItem` add or subtract `getHeaderLayoutCount()`, while the stored position stays a data index.

The code already suggests another route: keep using status 3 and just add a helper that flips statuses. I prefer not to do that. It still mutates data that probably comes straight from the server, and a refresh would wipe the selection or, worse, keep a stale 3. Tracking selection beside the data leaves `item.getStatus()` untouched. The existing `STATE_SELECTED` case stays valid for any caller that still sets status 3, so nothing that works today stops working.

In `bindItem` I compute a local `status` before the switch. It starts as `item.getStatus()` and is bumped to `STATE_SELECTED` only when it is `STATE_FREE` and the holder's `getLayoutPosition()` minus the header count equals `selectedPosition`. The switch then runs on that local value, so the selected case supplies the icon, color and label exactly as before. The comment on that case needs a note that it is now also reached through the adapter's selection, and the file header comment, which says the look comes from the status code alone, has to mention the selection too. The defaults before the switch and the unconditional setters after it stay as they are. A recycled cell therefore still cannot keep a previous port's look.

Two examples. Take a port with status 0 at data index 2 and `setSelectedPosition(2)` called. Under the present lines it shows `plug_free`, `charge_state_free` and "空闲". Under the new lines it shows `plug_sel`, `charge_state_sel` and "空闲". Now take a port with status 1 at index 2. `setSelectedPosition(2)` returns without changing anything, and the row keeps `plug_charging` with "充电".

Edge cases. If a selected port turns to charging after a partial update, `bindItem` draws it as charging because the bump applies only to free ports, and `getSelectedPort` returns null. Selecting the already-selected position returns early and triggers no redraw. If the whole list is replaced through `setNewData`, the old index would point at an unrelated port. I override `setNewData` to reset `selectedPosition` before delegating to the superclass. Lists modified through other mutators such as `remove` or `addData` are not re-indexed here. The activity probably only swaps whole lists, but that still has to be checked.

The constructor signature is unchanged, so the activity's `new ChargeAdapter(portInfoList)` compiles and behaves the same. With no selection set, every port renders exactly as it does today. The new members are all additions. `BaseQuickAdapter` already provides `getData`, `getHeaderLayoutCount`, `notifyItemChanged` and `setNewData`, so no new import is needed beyond the existing `Nullable`.

A test should cover the following. A free port at the selected position binds with the selected icon and the free label. A charging or faulty port cannot be selected, and `getSelectedPosition` stays -1. Selecting index 1 and then index 3 redraws both rows, and only row 3 shows as selected. Out-of-range positions are ignored. `getSelectedPort` returns null once the selected port's status is no longer 0. `setNewData` clears the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows each charging port as a cell with a plug icon, a colored state label and the port number.
- * Icon, color and label are chosen from the port's status code in bindItem's switch.
+ * Icon, color and label are chosen from the port's status code in bindItem's switch; a free port
+ * that is the adapter's current selection is drawn with the selected look.
  */
 package net.belnora.o2o.ui.piles.adapter;
 
@@ -26,9 +27,64 @@
     public static final int STATE_FAULT = 2;
     //选中
     public static final int STATE_SELECTED = 3;
+    //未选中任何端口
+    public static final int NO_SELECTION = -1;
+
+    //当前选中端口在数据中的位置(不含头部)
+    private int selectedPosition = NO_SELECTION;
 
     public ChargeAdapter(@Nullable List<ChargeListBean.PortInfoBean> data) {
         super(R.layout.item_charge, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ChargeListBean.PortInfoBean> data) {
+        // Positions from the old list mean nothing in the new one.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
+    /**
+     * 选中一个空闲端口, 越界或非空闲的端口会被忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        if (getData().get(position).getStatus() != STATE_FREE) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(previous + getHeaderLayoutCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的端口, 没有选中或该端口已不再空闲时返回null
+     */
+    @Nullable
+    public ChargeListBean.PortInfoBean getSelectedPort() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        ChargeListBean.PortInfoBean item = getData().get(selectedPosition);
+        return item.getStatus() == STATE_FREE ? item : null;
     }
 
     @Override
@@ -45,7 +101,14 @@
         int color = mContext.getResources().getColor(R.color.charge_state_free);
         String text = "空闲";
 
-        switch (item.getStatus()) {
+        int status = item.getStatus();
+        // A free port that is the adapter's current selection is drawn as selected.
+        if (status == STATE_FREE && selectedPosition != NO_SELECTION
+                && helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition) {
+            status = STATE_SELECTED;
+        }
+
+        switch (status) {
             case STATE_FREE:
                 icon = R.drawable.plug_free;
                 color = mContext.getResources().getColor(R.color.charge_state_free);
@@ -61,7 +124,8 @@
                 color = mContext.getResources().getColor(R.color.charge_state_fault);
                 text = "故障";
                 break;
-            // A selected port keeps the free label but gets the selected icon and color.
+            // A selected port keeps the free label but gets the selected icon and color. Reached
+            // both for status 3 and for the free port at selectedPosition.
             case STATE_SELECTED:
                 icon = R.drawable.plug_sel;
                 color = mContext.getResources().getColor(R.color.charge_state_sel);
